The call tests check callbacks against one list of events that keeps growing for the whole test, so a check after one step can be satisfied by something that arrived in an earlier step. Some steps are not checked at all: nothing confirms that the second incoming call was announced, that accepting it raised the connected callback, or that a refused second outgoing call leaves the running call alone. Each step should be judged only by the callbacks it caused, with those gaps covered and every existing check kept, so that a missing or misplaced callback fails the test at the right step.

Both tests perform an action, run idle, and then ask whether events contains some string. Nothing between the steps empties events, so the question really asked is whether the string has turned up at any time since the test began. For the first step that is the same thing. For every later step it is weaker than it looks, because an earlier step may already have supplied the answer.

The refused second outgoing call is where this matters most. The test starts a call to 3002 while the call to 3001 is up, checks that the error is -1, and moves straight on to switchToVideo without running idle. Whatever the refused call may have posted is therefore delivered only by the idle after the switch, mixed in with the switch's own callbacks. If the refusal wrongly reported the running call as ended, nothing at that point would notice.

Take that as a concrete input. Suppose the refusal posts a stray "ended" and endCall later fails to notify at all. Under the present lines events holds "connected", then "ended" and "type:1" in some order, and the last check, events.contains("ended"), is true although hanging up announced nothing. With the events taken step by step, the list collected after the refusal is ["ended"], and the test stops there with "ended unexpected in [ended]". Even without that check, the list for the hang-up step would be empty and its own check would fail.

The incoming test has plain gaps as well. It checks "incoming:4001" for the first call, but for 4002 it goes directly from idle to acceptCall. After accepting it looks at the result, the connected state and the peer number, never at the callback. If acceptCall stopped raising the connected callback, the present lines would still pass as long as those state queries were right. With the new lines the step list would be [] and the failure would read "connected missing in []".

The remedy I choose is a small helper, takeEvents, that runs idle, copies what has been recorded, clears the recorder and returns the copy. Tying idle to the collection matters: a step is only complete once the posted work has been delivered, and joining the two means nobody can collect too early and leave callbacks to leak into the next step. Each action is then followed by one call whose result is named after the step, such as startEvents or switchEvents.

I considered simply calling events.clear() before each action. It would work, but it is easy to forget, and it would throw away anything left over from the previous step instead of showing it. I also considered comparing each step with an exact list. That is the strictest form, but it would pin down things I am not sure are promised, for instance whether rejecting a call also reports it as ended, or whether session-type callbacks accompany a start. I would have to check that in the implementation first, so I state only what each step must and must not contain.

Two assertion helpers go with this, assertReceived and assertNotReceived. A bare assertTrue on contains says nothing when it fails, whereas these put the event and the whole step list in the message, which is what one needs to see whether a callback is missing or merely came under another step. They are private to the test class, and idle keeps its static import because takeEvents still uses it.

The negative checks need some care, since they are claims the tests did not make before. An outgoing call that has just connected must not be reported as ended, and neither must a call that switches to video or one that has just been accepted. A rejected call must not be reported as connected. For the refused second call I check both strings and then that isCallConnected is still true. These follow from what the steps mean, and a correct implementation probably satisfies them already. The one positive expectation that still has to be confirmed by running the tests is that accepting raises the same connected callback as dialling out.

The order around the refusal stays deliberate. The error of -1 is asserted before takeEvents, exactly as it is asserted today without an idle in between, so the test still requires the refusal to be reported immediately. Only afterwards is the queue drained to look for side effects. Moving the drain in front would quietly loosen that check.

Every existing assertion survives: the success flags, the audio and video state, the error value and the checks that no call exists are as before, and each contains check now looks at a narrower list. For 4002 I also assert isCallImComing, mirroring the first call, so that the second announcement is verified as fully as the first. What the tests pin down afterwards is that each callback belongs to the action that caused it, which is the point of walking through a call step by step.

@@ -63,53 +63,83 @@
         ConfTestSupport.finish();
     }
 
+    /**
+     * 等当前一步的回调全部送达，取出这一步收到的事件并清空记录，避免与后面的步骤混在一起
+     */
+    private List<String> takeEvents() {
+        idle();
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    private static void assertReceived(String event, List<String> stepEvents) {
+        assertTrue(event + " missing in " + stepEvents, stepEvents.contains(event));
+    }
+
+    private static void assertNotReceived(String event, List<String> stepEvents) {
+        assertFalse(event + " unexpected in " + stepEvents, stepEvents.contains(event));
+    }
+
     @Test
     public void startSwitchAndEndCall() {
         Result<Integer> started = new Result<>();
         callApi.startCall("Lee", "3001", false, started);
-        idle();
+        List<String> startEvents = takeEvents();
         assertTrue(started.isSuccess);
         assertTrue(callApi.isCallConnected());
         assertFalse(callApi.isVideoCall());
-        assertTrue(events.contains("connected"));
+        assertReceived("connected", startEvents);
+        assertNotReceived("ended", startEvents);
 
         Result<Integer> second = new Result<>();
         callApi.startCall("Wu", "3002", false, second);
         assertEquals(Integer.valueOf(-1), second.error);
+        // 第二次呼出被拒，不得影响正在进行的通话
+        List<String> refusedEvents = takeEvents();
+        assertNotReceived("connected", refusedEvents);
+        assertNotReceived("ended", refusedEvents);
+        assertTrue(callApi.isCallConnected());
 
         Result<Integer> toVideo = new Result<>();
         callApi.switchToVideo(toVideo);
-        idle();
+        List<String> switchEvents = takeEvents();
         assertTrue(toVideo.isSuccess);
-        assertTrue(events.contains("type:1"));
+        assertReceived("type:1", switchEvents);
+        assertNotReceived("ended", switchEvents);
         assertTrue(callApi.isVideoCall());
 
         Result<Integer> ended = new Result<>();
         callApi.endCall(ended);
-        idle();
+        List<String> endEvents = takeEvents();
         assertTrue(ended.isSuccess);
-        assertTrue(events.contains("ended"));
+        assertReceived("ended", endEvents);
         assertFalse(callApi.isCallExist());
     }
 
     @Test
     public void acceptAndRejectIncomingCall() {
         StandInConfServer.getInstance().callDevice("4001", "Zhao", false);
-        idle();
-        assertTrue(events.contains("incoming:4001"));
+        List<String> firstIncomingEvents = takeEvents();
+        assertReceived("incoming:4001", firstIncomingEvents);
         assertTrue(callApi.isCallImComing());
         Result<Integer> rejected = new Result<>();
         callApi.rejectCall(rejected);
-        idle();
+        List<String> rejectEvents = takeEvents();
         assertTrue(rejected.isSuccess);
+        assertNotReceived("connected", rejectEvents);
         assertFalse(callApi.isCallExist());
 
         StandInConfServer.getInstance().callDevice("4002", "Qian", false);
-        idle();
+        List<String> secondIncomingEvents = takeEvents();
+        assertReceived("incoming:4002", secondIncomingEvents);
+        assertTrue(callApi.isCallImComing());
         Result<Integer> accepted = new Result<>();
         callApi.acceptCall(false, true, accepted);
-        idle();
+        List<String> acceptEvents = takeEvents();
         assertTrue(accepted.isSuccess);
+        assertReceived("connected", acceptEvents);
+        assertNotReceived("ended", acceptEvents);
         assertTrue(callApi.isCallConnected());
         assertEquals("4002", callApi.getPeerInfo().getPeerNumber());
     }
